The banner always takes the full width of the application's display, measured once when it is created. A screen that gives it only part of that width, such as one pane of a tablet layout, gets a view too wide and too tall, and a rotation leaves the old size in place. Callers should be able to give the width available in pixels, at creation or later. Without one, the banner still fills the screen. It should also match the current display when its load succeeds, and widths below 320 pixels should no longer produce a zero height.

The constructor reads the width of the application's display, derives a height from it and puts both into the banner's RelativeLayout params. Nothing the caller passes influences that: the two arguments are a context and a unit id, and the existing comment says outright that the width does not come from the context. So a banner meant for half of a tablet screen is laid out as if it owned the whole screen.

The excess is not only horizontal, because the height follows the width. On a display 2400 pixels wide, 2400 / 320 is 7 and the height is 7 * 50, so the params are 2400 by 350. If the pane is 1200 pixels wide, the banner asks for twice its room across, and its height is more than double the 150 that a 1200 pixel width gives under the same formula.

The second weakness is timing. The display is measured once, in the constructor, and the result only ever lives in the layout params. If the device turns while the request is in flight, a banner built at 1080 by 150 is handed over in onLoadSuccessed with those same numbers, although the display may by then be 2400 pixels across. There is no method on this class that measures again.

What I want is one notion, the slot width, that the class remembers and can apply more than once. It is a number of pixels, since the layout params are already in pixels and a container's measured width is too. Zero or less stands for the whole screen. That choice is practical: a container that has not been laid out reports a width of 0, and falling back to the screen is far kinder than collapsing the banner to nothing.

The two-argument constructor has to stay, because MintegralBannerAd2 builds its loader with exactly a context and a placement. It delegates to a three-argument one with a slot of 0, so that caller still compiles and still gets the full display width. For a 1080 pixel display it ends with 1080 by 150 as it does now, and the refresh time of 15 and the SDK size passed to init are untouched.

I considered taking the width from the context passed in, which looks like the obvious repair given the comment. It would not solve this: a context can at best describe a window, not a pane inside one, and it would silently alter the result for today's callers. An explicit width says what the caller knows. A slot wider than the display is cut to the display with Math.min, so a mistaken large value gives the same result as today rather than something bigger.

To measure more than once, the display reading must move out of the constructor into its own helper, screenWidth. The behaviour is carried across as it is: the real size is preferred, the plain display width is used when getRealSize is missing, and 1080 is the answer when there is no window manager or no display. The two separate 1080 fallbacks become a single constant, which reads better now that the branches collapse into one check.

The height formula needs care once narrow widths are legitimate input. The present expression is size / 320 * 50 in integer math, so anything below 320 gives 0 times 50, an invisible banner. A slot of 300 would land right there. I could multiply before dividing everywhere, but then 1080 would become 168 instead of 150, and existing banners on displays of that width would change height. That is a visible shift nobody asks for.

So layoutHeight keeps the stepped formula from 320 upwards and uses the proportional one only below it. A 300 pixel slot gives 300 * 50 / 320, which is 46, and 319 gives 49, so the curve meets the 50 at 320 without a jump. The same rule reaches a display that is itself narrow: 240 pixels gives a height of 0 under the present lines and 37 under the new ones. That is a change for an existing caller, but from a banner that cannot be seen to one that can.

For resizing after creation I add a public method, fitToSlot, which stores the new slot and applies it. The important detail is how it applies it. By then the view may sit in some other kind of container, and handing that container RelativeLayout params could fail when it casts them to its own type. Changing the width and height on the params the view already holds avoids that, and keeps any margins or rules set on them. When neither number differs, it does nothing, so calling it repeatedly costs no extra layout pass.

The same method answers the in-flight rotation. In onLoadSuccessed I call it with the remembered slot just before the view goes into the new MintegralBannerAd. At that moment the banner is probably not attached to anything yet, so correcting its size disturbs nobody. With no rotation the numbers match and the call is a no-op; with one, the 1080 by 150 banner becomes 2400 by 350 if it is meant to fill the screen, while one with an 800 pixel slot stays at 800 by 100.

I stop short of refitting on every impression. Once the banner is shown, its container may have its own view of the size, and overriding that from an SDK callback would be surprising. A screen that handles rotation can ask for the refit itself: the shown ad keeps this object in its public parent field, so the method is reachable. As with any view work, it should be called on the main thread, and I assume the SDK delivers its load callback there, which still has to be checked.

The size given to the SDK stays 320 by 50 dp. Making it follow the slot is tempting, but it describes the creative being requested rather than the space on screen, and I do not know how the SDK treats arbitrary values with the type 3 used here. A slot narrower than 320 dp may therefore show a creative scaled or clipped, which is worth a look on a device. The comment above that call speaks of screen-derived pixels and must now mention the slot, as must the class description.

A test should pin the layout params for a faked display. At 2400 wide, no slot gives 2400 by 350, a slot of 1200 gives 1200 by 150, a slot of 3000 gives the same as no slot, and 300 gives 300 by 46. It should also change the display between construction and onLoadSuccessed and expect the new size, and call fitToSlot on a banner holding FrameLayout params to confirm that the params object keeps its type.

@@ -1,5 +1,6 @@
 /*
- * Creates a Mintegral banner view sized to the screen and turns its SDK callbacks into updates on
+ * Creates an SDK banner view sized to the screen, or to a narrower slot when the caller gives one.
+ * The size can be fitted again later. The class also turns the SDK callbacks into updates on
  * two objects: the MintegralBannerAd2 loader in listener and the shown MintegralBannerAd in
  * adRequest. A load success queues a new MintegralBannerAd and settles the fetcher. A failure maps
  * the SDK message to a reason and reports LOAD_FAIL. Impression and click callbacks go to the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.mintegral.msdk.out.BannerAdListener;
@@ -21,39 +23,33 @@
 import app.ads.manager.AdError;
 
 public class MtgBannerListener implements BannerAdListener {
+    // Used when no display can be read.
+    private static final int DEFAULT_SCREEN_WIDTH = 1080;
+    // The proportions that the layout height is derived from.
+    private static final int BASE_WIDTH = 320;
+    private static final int BASE_HEIGHT = 50;
+
+    // The width in pixels the banner may take up; 0 or less means the whole screen width.
+    private int slotWidth;
     public BannerLoadListener listener;
     public final MTGBannerView bannerView;
     public BannerMarker adRequest;
 
     public MtgBannerListener(Context context, String unitId) {
+        this(context, unitId, 0);
+    }
+
+    /**
+     * Creates a banner for a slot of the given width in pixels. 0 or less means the whole screen
+     * width, and a slot wider than the screen is cut to the screen.
+     */
+    public MtgBannerListener(Context context, String unitId, int slotWidth) {
         bannerView = new MTGBannerView(context);
-        int size;
-        // The width comes from the application's display, not from the context passed in.
-        WindowManager wm = (WindowManager) AdRegistry.INSTANCE.application.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            android.view.Display display = wm.getDefaultDisplay();
-            android.graphics.Point point = new android.graphics.Point();
-            if (display != null) {
-                try {
-                    // getRealSize includes the system bars; when the method is missing, the plain
-                    // display width is used instead.
-                    display.getRealSize(point);
-                } catch (NoSuchMethodError error) {
-                    point.x = display.getWidth();
-                }
-                size = point.x;
-            } else {
-                size = 1080;
-            }
-        } else {
-            size = 1080;
-        }
-
-        // Integer math: a 1080 width gives 1080 / 320 = 3, times 50 = 150, and a 1440 width gives
-        // 4 * 50 = 200.
-        int height = size / 320 * 50;
-        // The SDK banner is sized as 320 by 50 dp, while the layout params below use the
-        // screen-derived pixels.
+        this.slotWidth = slotWidth;
+        int size = layoutWidth(slotWidth);
+        int height = layoutHeight(size);
+        // The SDK banner is sized as 320 by 50 dp, while the layout params below use the pixels
+        // derived from the slot or the screen.
         bannerView.init(new BannerSize(3, AdUtils.dpToPx(AdRegistry.INSTANCE.application, 320.0F), AdUtils.dpToPx(AdRegistry.INSTANCE.application, 50.0F)), unitId);
         bannerView.setRefreshTime(15);
         bannerView.setLayoutParams(new RelativeLayout.LayoutParams(size, height));
@@ -74,6 +70,9 @@
                 parent.loader = null;
             }
             parent.reportLoadTime();
+            // The screen may have been rotated since the banner was created, so it is measured
+            // again before the view is handed over.
+            fitToSlot(this.slotWidth);
             final MTGBannerView ad = this.bannerView;
             final MtgBannerListener mtgBannerListener = this;
             MintegralBannerAd mtgBannerAd = new MintegralBannerAd(ad, parent.slotId, parent.placement, mtgBannerListener);
@@ -179,4 +178,55 @@
     @Override
     public void onCloseBanner() {
     }
+
+    /**
+     * Resizes the banner to a slot of the given width in pixels, for example after a rotation. The
+     * width is read as in the constructor: 0 or less means the whole width of the current screen.
+     */
+    public void fitToSlot(int slotWidth) {
+        this.slotWidth = slotWidth;
+        int width = layoutWidth(slotWidth);
+        int height = layoutHeight(width);
+        // The view may sit in any kind of container by now, so the params it already has are
+        // changed instead of being replaced with RelativeLayout ones.
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            bannerView.setLayoutParams(params);
+        }
+    }
+
+    private static int layoutWidth(int slotWidth) {
+        int screenWidth = screenWidth();
+        return slotWidth > 0 ? Math.min(slotWidth, screenWidth) : screenWidth;
+    }
+
+    private static int layoutHeight(int width) {
+        // Below 320 the stepped formula would give 0, so the height is scaled down instead.
+        if (width < BASE_WIDTH) {
+            return width * BASE_HEIGHT / BASE_WIDTH;
+        }
+        // Integer math: a 1080 width gives 1080 / 320 = 3, times 50 = 150, and a 1440 width gives
+        // 4 * 50 = 200.
+        return width / BASE_WIDTH * BASE_HEIGHT;
+    }
+
+    private static int screenWidth() {
+        // The width comes from the application's display, not from the banner's context.
+        WindowManager wm = (WindowManager) AdRegistry.INSTANCE.application.getSystemService(Context.WINDOW_SERVICE);
+        android.view.Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            return DEFAULT_SCREEN_WIDTH;
+        }
+        android.graphics.Point point = new android.graphics.Point();
+        try {
+            // getRealSize includes the system bars; when the method is missing, the plain display
+            // width is used instead.
+            display.getRealSize(point);
+        } catch (NoSuchMethodError error) {
+            point.x = display.getWidth();
+        }
+        return point.x;
+    }
 }
